When a request omits the agent type, AddAgentParams only reports null, so each consumer has to know that "Agent" is assumed and repeat that literal. Let the parameters object itself supply the type that applies, while getAgentType and the JSON and XML output stay unchanged.

Today getAgentType hands back the agentType field exactly as it is stored, so an omitted type comes out as null. The meaning of that null is fixed elsewhere: both AgentService and ThriftCmsApi wrap the getter in Optional.ofNullable and fall back to "Agent". The same rule therefore lives in two places, and the class that owns the value says nothing about it. A third consumer could easily forget the fallback or spell it differently.

The simplest-looking remedies are to initialise the field to "Agent" or to let the getter substitute it. I reject both, because null carries information: ThriftCmsApi also passes the raw getter value on to its own parameters, and that call would start sending "Agent" where it sends null now. The bean's serialized form could change as well. I prefer a separate method beside the getter, backed by a public constant so the literal has one home. The method must not start with "get", since Jackson would then treat it as another property and write a type such as "Gateway" out a second time under that property's name. A static constant is not a bean property either, for Jackson or for field-based XML binding.

With no type set, getAgentType gives null and will keep doing so, while the new method gives "Agent". With "Gateway" set, both give "Gateway". An empty string is the case to be careful about: the existing fallback reacts to null only, so "" must come back as "" and not become "Agent". Otherwise, moving a consumer over to the new method would quietly alter its behaviour.

A test should pin down those three inputs, and also that serializing an instance without a type writes neither agentType nor any additional property. The existing consumers keep working untouched and can adopt the method later. NotUndefined probably inspects instance values only, but it is worth checking that it tolerates a static field.

@@ -35,6 +35,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class AddAgentParams   {
+  /**
+   * The agent type that applies when a request does not give one.
+   */
+  public static final String DEFAULT_AGENT_TYPE = "Agent";
+
   @JsonProperty("agent")
   @JacksonXmlProperty(localName = "agent")
   private String agent = null;
@@ -121,6 +126,21 @@
 
   @ApiModelProperty(value = "")
   public String getAgentType() {
+    return agentType;
+  }
+
+  /**
+   * The agent type to act on: the given one, or DEFAULT_AGENT_TYPE when none was given. Only null
+   * counts as not given; any other value, even an empty one, is returned as passed.
+   *
+   * Deliberately not named like a getter, so that Jackson does not write the default out as if
+   * the client had sent it.
+   * @return agentType, or DEFAULT_AGENT_TYPE if agentType is null
+   **/
+  public String resolveAgentType() {
+    if (agentType == null) {
+      return DEFAULT_AGENT_TYPE;
+    }
     return agentType;
   }
 
